The scalar response converter repeats itself. Every branch of convert fetches the body string for itself, so the same read is spelled out nine times, although no type code can do without it. The Character branch adds its own handling, with a result variable declared at the top of the method that no other branch uses. Please restructure convert so that reading the payload is stated once and each type code shows only how its text becomes a value. Results, exceptions and the Character length message must stay exactly as they are for every code.

Today convert casts its argument to ResponsePayload, keeps that in body, and switches on this.type. Each branch then calls body.string() for itself: codes 0 to 7 do it inside or just ahead of their conversion, and the default branch returns the call's result directly. That makes nine copies of one expression. Only one of them runs per call, so nothing is read twice; the trouble is that a reader has to go through all the branches to be sure of it.

The Character branch makes this worse. It stores the text in a local called string, assigns ch in both arms of an if/else, and returns ch afterwards. The variable ch is declared before the try, which suggests that it matters to the whole method, yet only code 2 touches it. One branch out of nine takes more room than all the other return statements together, and its comment about "ab" sits in the middle of what is otherwise a simple table from code to parser.

The read can move ahead of the switch because every path needs it, including the default path for code 8 and any unrecognised value. There is no branch that skips the body today, so reading it first introduces no read that did not happen before. I hold the result in text and let each branch work on that. The payload variable then has no further use, so the cast and the read fit in one expression.

The position relative to the try matters. Both the cast and string() are inside it now, and the catch takes any Throwable and hands it to sneakyThrow. If I put the read above the try, a wrong argument type or a null would still fail, but a checked exception from string(), if it declares one, would no longer compile there. Keeping the read as the first statement inside the try leaves all failures on the same route: a bad cast first, then a failed read, then a failed parse, in that order as today.

For Character I prefer a small private helper, toCharacter, over flattening the branch where it stands. Flattening would remove ch as well, but the length rule, its comment and the call to c.f would still interrupt the switch. With the helper, every code becomes a single return and the length rule sits next to its explanation. I considered going further and replacing the switch with a function per shared instance, but type is a public field and the constructor takes an int, so other code may depend on the codes; that would be a larger redesign for little gain.

The helper needs one precaution. The call to c.f currently sits under a catch for Throwable, so whatever it declares is accepted. I still have to check its signature to know whether it declares anything checked. Declaring toCharacter with throws Throwable keeps the code valid either way, and the only caller is inside that same try. The clause is wider than I would normally write, so the comment says why it is there. I also keep the return of null after the call, since the present code yields null when c.f comes back normally.

Two inputs show that the outcome holds. With code 2 and a body of "ab", the present branch finds length 2, calls c.f with 2 and the "Expected body of length 1" text, and gives null if that call returns. The new path reads "ab" into text, toCharacter sees length 2, makes the same call with the same arguments, and returns null under the same condition. With code 1 and a body of "300", Byte.valueOf throws NumberFormatException in both versions, and the catch passes it on. A body of "7" under code 2 gives the character '7' either way.

Nothing changes for callers in values, exception types or messages. The one difference I can think of is in stack traces: a failure raised by c.f carries an extra frame for toCharacter. The header comment already says that the body string is read once; I sharpen it to say that this happens before the dispatch, because that is now the structure a maintainer should preserve when adding a code.

A test should pin down one good value per code, plus the raw string for code 8 and for an unknown code such as 42. For Character it should cover lengths 0, 1 and 2, because the condition is equality with 1 and an empty body must go to c.f with 0. It should also count calls to string() on a stub payload and expect exactly one for every code, and check that an exception thrown by that stub comes out of convert as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a response payload as text and either parses it into a boxed scalar or returns the string
  * itself. Nine shared instances each fix one target through the type code given at construction.
- * convert casts its argument to a payload, reads the body string once and dispatches on that code.
+ * convert casts its argument to a payload, reads the body string once and only then dispatches on
+ * that code, so each branch just turns the text into its result.
  * Any failure, checked or not, leaves through sneakyThrow unchanged.
  */
 package converters;
@@ -35,43 +36,34 @@
 
     @Override // conversion.ValueConverter
     public final Object convert(Object value) {
-        Character ch;
         try {
-            ResponsePayload body = (ResponsePayload) value;
+            // Every code needs the body as text, so the one read happens here, ahead of the switch
+            // and inside the try: a failed cast or read leaves the same way as a failed parse.
+            String text = ((ResponsePayload) value).string();
             switch (this.type) {
                 case 0:
                     // Boolean.valueOf never throws: "TRUE" gives true, while "1" or an empty body
                     // gives false.
-                    return Boolean.valueOf(body.string());
+                    return Boolean.valueOf(text);
                 case 1:
                     // The numeric parsers throw NumberFormatException on malformed or out-of-range
                     // text, such as "300" for Byte or "1.5" for Integer; the catch below passes it
                     // on unchanged.
-                    return Byte.valueOf(body.string());
+                    return Byte.valueOf(text);
                 case 2:
-                    String string = body.string();
-                    // A character needs a body of exactly one char. A body "ab" has length 2 and
-                    // goes to the else branch, which passes that length to c.f and returns null if
-                    // that call returns.
-                    if (string.length() == 1) {
-                        ch = Character.valueOf(string.charAt(0));
-                    } else {
-                        c.f(string.length(), "Expected body of length 1 for Character conversion but was ");
-                        ch = null;
-                    }
-                    return ch;
+                    return toCharacter(text);
                 case 3:
-                    return Double.valueOf(body.string());
+                    return Double.valueOf(text);
                 case 4:
-                    return Float.valueOf(body.string());
+                    return Float.valueOf(text);
                 case 5:
-                    return Integer.valueOf(body.string());
+                    return Integer.valueOf(text);
                 case 6:
-                    return Long.valueOf(body.string());
+                    return Long.valueOf(text);
                 case 7:
-                    return Short.valueOf(body.string());
+                    return Short.valueOf(text);
                 default:
-                    return body.string();
+                    return text;
             }
         } catch (Throwable throwable) {
             // sneakyThrow itself never returns. The throw keyword here only satisfies Java's rule
@@ -80,6 +72,17 @@
         }
     }
 
+    // A character needs a body of exactly one char. A body "ab" has length 2 and skips the if: that
+    // length goes to c.f, and the result is null if that call returns. Declares Throwable so that
+    // whatever c.f throws still reaches the catch in convert.
+    private static Character toCharacter(String text) throws Throwable {
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        c.f(text.length(), "Expected body of length 1 for Character conversion but was ");
+        return null;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
